The chat group announcement page repeats itself in ways that make it easy to break. The right button's colour, enabled state and label are set by hand in every state. Both ways of going back carry the same nested admin and edit-mode checks, written against nullable flags. The publish and exit dialogs are built from nearly identical code. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Labels, colours, dialog texts, swipe-back, publishing and leaving must all behave exactly as they do today.

This page has three small rules, and each of them is written out several times. The first is how the right button looks when it is usable and when it is not. The second is what happens when someone leaves the page. The third is how a dialog with a cancel and a confirm button is put together. None of the copies is wrong today, so my goal is to state each rule once without changing anything a user or a caller can notice.

The button rule is the most scattered. In `afterTextChanged`, the branch for unchanged text sets `c4ADE252B`, disables `tvRightBtn` and labels it "编辑", while the other branch sets `cDE252B`, enables it and labels it "完成". `initView` then repeats the same three assignments twice for an admin, in a different order. In all four places the dim colour goes with the disabled state and the bright colour with the enabled state. The colour can therefore be derived from the enabled flag, and only the label has to be supplied separately.

The label cannot be derived from the flag. With an empty notice, an admin starts with a disabled button that reads "完成", whereas the watcher uses "编辑" for its disabled state. The read-only admin page has an enabled button that reads "编辑". So the helper, `styleRightBtn`, takes both a label and an enabled flag. Deriving the label as well would change at least one of those states, and tidying up that wording is not part of this work.

I also keep visibility out of `styleRightBtn`. It is tempting to make the button visible there, because both admin branches do so immediately beforehand. However, the watcher is attached to the field for every user, not only for admins. Android can restore a text field's content after `initView` has run, and that would probably call the watcher on a non-admin's page too. If the helper showed the button, a member could end up seeing it. The two explicit visibility assignments in the admin branches therefore stay.

Inside the watcher, the two branches are mirror images once the styling is shared. I compute one value, `changed`, from the same comparison with `groupAnnouncementInfo`, and pass it to the helper. Swipe-back gets the negated value, and the click handler opens the publish dialog only when `changed` is true. Because `changed` is a local `val`, each listener keeps the value from the text change that installed it. That matches the present code, where each branch installs its own listener.

Take "abc" as the original text. When the admin types "abcd", the present code goes into the `else` branch: bright colour, enabled, "完成", swipe-back off, and a click that opens the dialog. Under the new code `changed` is true, which yields the same five results. When the admin deletes back to "abc", the present code takes the first branch, and the new code has `changed` equal to false. Both give the dim colour, a disabled button, "编辑", swipe-back on and a click that does nothing.

The leaving rule is duplicated in full. `onBackPressed` and `back(view)` contain the same nested conditions: an admin with `isShowMode == false` gets the exit dialog, and everyone else goes to `super.back()`. The outer check adds nothing, because both assignments of false to `isShowMode` sit inside the admin branch of `initView`. A non-admin therefore always has `isShowMode` equal to true, so testing that one flag decides every case.

That lets `isAdmin` become a local value in `initView`, where the only remaining decision about the role is made. Today it is a nullable field, and its comment explains that null has to count as not admin. Comparing the extra with `true` at the point where it is read gives a plain `Boolean` with the same meaning: a missing intent, missing extras or a missing key all yield false. `isShowMode` is only ever given true or false, so it has no need to be nullable either.

For the leaving cases with concrete values, consider an admin who opens a group with the notice "Meeting at 9" and goes back at once. `isShowMode` is true, so both the old conditions and the new check call `super.back()`. If the admin taps the edit button first, the flag becomes false and both versions show the exit dialog. I considered having one override call the other, but a private `leavePage` makes it clear that neither entry point is special. It keeps calling `super.back()`, so the actual exit goes through the same base method as before.

In `initView` the admin branch currently sets `isShowMode` to false when the notice is empty and then immediately tests the flag in a second `if`. Since the field starts out true, the second test is just the first one again. Merging them gives one block for the empty notice and one for the existing notice. The non-admin branch also hides `tvRightBtn` just before calling `justShowMode`, which hides it anyway according to the comment in the admin branch, so the explicit assignment can go. The order that matters, `justShowMode` before making the button visible for an admin, is preserved.

The dialogs share their style, layout, cancel handler and the dismissal that comes before the confirm action. They differ in the message, in the action, and in the confirm label: the publish dialog sets "发布", while the exit dialog leaves the text from the layout alone. `showAnnouncementDialog` therefore takes an optional `confirmText` and touches the label only when one is given. Supplying a guessed default would risk changing the exit dialog's button, so null has to mean that the layout decides.

The order on confirmation matters as well. Both dialogs call `dialog.dismiss()` first and only then act, and the shared helper does the same before it invokes `onConfirm`. For publishing, the callback still sets `Activity.RESULT_OK` and then calls the parameterless `back()`. `ChatGroupSettingActivity` starts this page for a result with request code 2015, so that sequence must survive. `showExitConfirmDialog` also keeps its name, its visibility and its empty parameter list, because it is public and other code may call it.

I prefer private functions in this class to a shared utility for dialogs or buttons. The texts, the colours and the editing flag all belong to this page, and a wider abstraction would need knowledge of other screens that I have not checked. `justEditMode` probably does some button setup of its own when editing starts. I leave it alone, since routing it through the new helper could alter the label or the enabled state at that moment.

A test should pin down the states and not the helpers. `GroupChatTest` already builds this activity through Robolectric, so it is a natural home for such cases. It is worth checking the button's label, colour and enabled state for an admin with a notice, for an admin without one, and after the text goes from "abc" to "abcd" and back. A non-admin should see no button and should leave without a dialog. An admin in edit mode should get the exit dialog from both `onBackPressed` and `back(view)`, and the exit dialog's confirm button should still show the layout's own text.

@@ -26,11 +26,9 @@
 
 class ChatGroupAnnouncementActivity : UenBaseActivity() {
 
-    // Nullable because it is read through a possibly null intent and extras chain; the checks
-    // compare with true so that null counts as not admin.
-    private var isAdmin: Boolean? = false
     // True means read-only; false means editing, which makes back navigation ask for confirmation.
-    private var isShowMode: Boolean? = true
+    // Only an admin ever leaves read-only mode.
+    private var isShowMode = true
     // The announcement text as received; the watcher compares the edited text with it to detect
     // changes.
     var groupAnnouncementInfo: String? = ""
@@ -48,33 +46,29 @@
     // button, and deleting back to "abc" disables it again.
     private val myTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            if (p0.toString() == groupAnnouncementInfo) {
-                tvRightBtn.setTextColor(resources.getColor(R.color.c4ADE252B))
-                tvRightBtn.isEnabled = false
-                tvRightBtn.text = "编辑"
-                setSwipeBackEnable(true)
-                tvRightBtn.click {
-                }
-            } else {
-                tvRightBtn.setTextColor(resources.getColor(R.color.cDE252B))
-                tvRightBtn.isEnabled = true
-                tvRightBtn.text = "完成"
-                setSwipeBackEnable(false)
-
-                tvRightBtn.click {
-                    showExitConfirmDialog()
-                }
-            }
-
-        }
-
+            val changed = p0.toString() != groupAnnouncementInfo
+            styleRightBtn(if (changed) "完成" else "编辑", changed)
+            setSwipeBackEnable(!changed)
+            tvRightBtn.click {
+                if (changed) showExitConfirmDialog()
+            }
+        }
+
+    }
+
+    // The colour always follows the enabled state. Visibility is left to the caller, because the
+    // watcher is attached for non-admins too and must never reveal the button to them.
+    private fun styleRightBtn(label: String, enabled: Boolean) {
+        tvRightBtn.text = label
+        tvRightBtn.isEnabled = enabled
+        tvRightBtn.setTextColor(resources.getColor(if (enabled) R.color.cDE252B else R.color.c4ADE252B))
     }
 
     override fun initView() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ChatGroupSettingViewModel::class.java)
         hideTitle()
 
-        isAdmin = intent?.extras?.getBoolean("isAdmin", false)
+        val isAdmin = intent?.extras?.getBoolean("isAdmin", false) == true
         // Calling toString on a null extra gives the text "null", unlike the announcement's
         // fallback below; the same holds for the creator fields.
         groupId = intent?.extras?.getString("groupId").toString()
@@ -91,25 +85,18 @@
 
         // An admin with an empty notice lands directly in edit mode, with the header hidden and
         // the done button disabled until something is typed.
-        if (isAdmin == true){
+        if (isAdmin){
             if (groupAnnouncementInfo.isNullOrEmpty()){
                 isShowMode = false
                 llNoticeHeader.visibility = View.GONE
-            }
-
-            if (isShowMode == false){
                 tvRightBtn.visibility = View.VISIBLE
-                tvRightBtn.setTextColor(resources.getColor(R.color.c4ADE252B))
-                tvRightBtn.text = "完成"
-                tvRightBtn.isEnabled = false
+                styleRightBtn("完成", false)
             }else{
                 // justShowMode hides tvRightBtn, so it must run before the button is made visible
                 // again for the admin.
                 justShowMode()
                 tvRightBtn.visibility = View.VISIBLE
-                tvRightBtn.text = "编辑"
-                tvRightBtn.setTextColor(resources.getColor(R.color.cDE252B))
-                tvRightBtn.isEnabled = true
+                styleRightBtn("编辑", true)
 
                 // Switching isShowMode here is what later makes back navigation show the exit
                 // dialog.
@@ -119,7 +106,6 @@
                 }
             }
         }else{
-            tvRightBtn.visibility = View.GONE
             justShowMode()
         }
 
@@ -167,51 +153,32 @@
      * 发布公告确认提示
      */
     fun showExitConfirmDialog() {
-        CommonDialog(this, R.style.UenCommonDialog, R.layout.base_common_dialog, false).handle { dialog, view ->
-            view.findViewById<TextView>(R.id.tvMessageDialog).text = "该公告会通知全部群成员，\n是否发布？"
-            view.findViewById<TextView>(R.id.tvCancelDialog).click {
-                dialog.dismiss()
-            }
-            view.findViewById<TextView>(R.id.tvConfirmDialog).text = "发布"
-            view.findViewById<TextView>(R.id.tvConfirmDialog).click {
-                dialog.dismiss()  //编辑群公告
-
-                // Sends the field's current text. The completion callback marks the result OK and
-                // leaves through the parameterless back(), not the overridden back(view).
-                viewModel.editGroupNotice(groupId,etAnnouncementInfo.text.toString()){
-                    setResult(Activity.RESULT_OK)
-                    back()
-                }
-
-
-            }
-
-        }.show()
+        showAnnouncementDialog("该公告会通知全部群成员，\n是否发布？", "发布") {
+            //编辑群公告
+            // Sends the field's current text. The completion callback marks the result OK and
+            // leaves through the parameterless back(), not the overridden back(view).
+            viewModel.editGroupNotice(groupId,etAnnouncementInfo.text.toString()){
+                setResult(Activity.RESULT_OK)
+                back()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    override fun back(view: View) {
+        leavePage()
     }
 
     // Admins who are editing get the exit confirmation; everyone else leaves immediately via the
     // base back().
-    override fun onBackPressed() {
-        if (isAdmin == true) {
-            if (isShowMode == false) {
-                showExitPageDialog()
-            } else {
-                super.back()
-            }
+    private fun leavePage() {
+        if (isShowMode) {
+            super.back()
         } else {
-            super.back()
-        }
-    }
-
-    override fun back(view: View) {
-        if (isAdmin == true) {
-            if (isShowMode == false) {
-                showExitPageDialog()
-            } else {
-                super.back()
-            }
-        } else {
-            super.back()
+            showExitPageDialog()
         }
     }
 
@@ -230,16 +197,27 @@
      * 退出页面提示
      */
     private fun showExitPageDialog() {
+        showAnnouncementDialog("退出本次编辑？") {
+            // Calls the parameterless base back(), so confirming does not lead back into this
+            // dialog.
+            back()
+        }
+    }
+
+    // Both buttons dismiss the dialog; confirming then runs onConfirm. Without a confirmText the
+    // confirm button keeps the text from the layout.
+    private fun showAnnouncementDialog(message: String, confirmText: String? = null, onConfirm: () -> Unit) {
         CommonDialog(this, R.style.UenCommonDialog, R.layout.base_common_dialog, false).handle { dialog, view ->
-            view.findViewById<TextView>(R.id.tvMessageDialog).text = "退出本次编辑？"
+            view.findViewById<TextView>(R.id.tvMessageDialog).text = message
             view.findViewById<TextView>(R.id.tvCancelDialog).click {
                 dialog.dismiss()
             }
+            if (confirmText != null) {
+                view.findViewById<TextView>(R.id.tvConfirmDialog).text = confirmText
+            }
             view.findViewById<TextView>(R.id.tvConfirmDialog).click {
                 dialog.dismiss()
-                // Calls the parameterless base back(), so confirming does not lead back into this
-                // dialog.
-                back()
+                onConfirm()
             }
         }.show()
     }
